The tag strip on each foreign job row only displays the job's specials; nothing happens that the screen can act on when a user taps one of those tags. The screen that lists the jobs has no way to learn which tag of which job was tapped, so it cannot, for example, filter the list by that special or show more about it. I want the adapter to let its owner register for tag taps and be told the row, the job, and the tapped tag. Rows with no listener registered should behave exactly as they do now.

Today getView fills a recycled ForeignJobHolder and gives holder.tags a fresh TagAdapter on every bind. That adapter is built from the row's specials string split on commas. Its getView only inflates a TextView per tag and sets the text. Nothing on the TagFlowLayout reacts to taps. The record behind the row is read through items.get(position) and never kept anywhere a tap could reach it. The row position itself is hidden inside the tag adapter, because its own getView takes a position parameter that is the tag index, as the existing comment notes.

The adapter is created by the job list activity as new ForeignJobAdapter(context, jobs) and kept in a public field. So a setter on the adapter is the natural place for that activity to register interest later. The constructor stays as it is, so that call keeps compiling and behaving the same.

The TagFlowLayout from the flow layout library already offers setOnTagClickListener, taking a TagFlowLayout.OnTagClickListener whose onTagClick receives the tapped view, the tag index and the parent FlowLayout. That answers "which tag in this strip" but not "which job". The adapter has to translate that into something useful for the screen: the row position, the CpJobForeign record, the tag index and the tag text. I define a small listener interface nested in the adapter for that, with a single method receiving those four values. I also add a setter and a getter for it. Users of the adapter must call it by name, but the task itself does not need to name it.

Why a listener on the adapter and not each caller reaching into the rows? The holder and its TagFlowLayout are created inside getView and recycled freely, so a caller cannot reliably attach listeners to them from outside. The adapter is the only place that knows, at bind time, which record a given TagFlowLayout currently shows. An alternative would be to store the record in the holder and create one tag click listener when the holder is first built. But the listener may not be registered yet at that moment, and the per-bind approach matches how the file already treats the TagAdapter: rebuilt on each bind because the recycled layout may still carry the previous row's state.

So after setting the TagAdapter I add a block guarded by onJobTagClickListener != null. Inside it I take final copies of the row position, the record and the split tag array. I then set an OnTagClickListener on holder.tags that forwards to the adapter's listener. Capturing these per bind matters. If a layout that showed row 3 is recycled for row 7, the new bind replaces the click listener with one that reports row 7 and row 7's tags. The captured array is the very tagArr passed to the TagAdapter, so the index the flow layout reports lines up with the text shown in that chip.

Inside the click callback I read the adapter's listener field again rather than using the value seen at bind time. That way, if the owner clears the listener, old closures still attached to rows simply return false. I also check that the tag index falls inside the captured array before indexing it, and return false in that case too. When the listener handles the tap I return true, which the library probably treats as the tap being consumed.

When no listener is registered I set nothing on the TagFlowLayout, so rows keep their present behaviour. I avoid calling setOnTagClickListener(null), because the library probably marks the layout clickable whenever a listener is set. Setting and clearing could leave the strip in a different touch state than today.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and carry no click listener. Without rebinding they would ignore taps until they scroll out and back. Rebinding costs one pass over the visible rows, and it happens only when the owner changes the listener.

The edge cases follow from the split. For specials "a,b,c" on row 2, today the row shows three chips and a tap on the second does nothing the screen hears about. With a listener registered, that tap calls onJobTagClick(2, the row's record, 1, "b"). For specials "a,b," the split gives two tags, so only indices 0 and 1 can be reported. For an empty specials string the split yields one empty tag. Tapping that chip reports index 0 with an empty text, and the listener should expect that case. A null specials string still fails at the split exactly as now, before any listener code runs. That is unchanged and not this task's concern.

Nothing else in getView changes. Title, salary, address, the enroll count text between its fixed prefix and suffix, the tag rendering and the fee type check on the mode label stay as they are. The header comment at the top of the file describes what each bind does, so I extend it with a sentence about the optional tag listener, so it stays an accurate summary.

A test should pin down several things. It should check that with no listener, binding a row leaves the TagFlowLayout without a click listener. After registering a listener, a simulated tap on tag 1 of a row whose specials are "a,b,c" should deliver that row's position, the same record instance, index 1 and "b". Rebinding a recycled view for another row should make the next tap report the new row's values, not the old ones. After clearing the listener, a tap on a previously bound row should report nothing and return false.

@@ -2,7 +2,9 @@
  * Renders CpJobForeign job postings with title, salary, address, enroll count, a strip of tags and
  * a fee-mode label. Rows are recycled through a ForeignJobHolder kept in the view tag. On each
  * bind the TagFlowLayout gets a new TagAdapter built from the comma-separated specials string of
- * that row's record. The mode label is shown only when the fee type equals 1.
+ * that row's record. The mode label is shown only when the fee type equals 1. When a tag listener
+ * is registered, a tap on a tag reports the row position, its record, the tag index and the tag
+ * text; without one, the tags behave as before.
  */
 package app.adapter;
 
@@ -25,9 +27,37 @@
 
     public Context context;
 
+    /**
+     * Receives taps on the tags of a row, together with the job that row shows.
+     */
+    public interface OnJobTagClickListener {
+        /**
+         * @param position the row position of the job in items
+         * @param job      the job shown in that row
+         * @param tagIndex the index of the tapped tag within the job's split specials
+         * @param tag      the text of the tapped tag, which may be empty
+         */
+        void onJobTagClick(int position, CpJobForeign job, int tagIndex, String tag);
+    }
+
+    private OnJobTagClickListener onJobTagClickListener;
+
     public ForeignJobAdapter(Context context, List<CpJobForeign> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about tag taps, or clears it with null. Rows already on screen are
+     * bound again so that their tags report to the new listener.
+     */
+    public void setOnJobTagClickListener(OnJobTagClickListener listener) {
+        this.onJobTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnJobTagClickListener getOnJobTagClickListener() {
+        return onJobTagClickListener;
     }
 
     @Override
@@ -93,6 +123,28 @@
             }
         });
 
+        // Tag taps are wired only while a listener is registered, so rows keep their present
+        // behaviour otherwise. The row's record and tags are captured on each bind because the
+        // recycled TagFlowLayout may have been bound to another row before.
+        if (onJobTagClickListener != null) {
+            final int rowPosition = position;
+            final CpJobForeign job = items.get(position);
+            final String[] boundTags = tagArr;
+            holder.tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int tagIndex, com.zhy.view.flowlayout.FlowLayout parent) {
+                    // The field is read at tap time so that clearing the listener silences rows
+                    // that were bound while it was still set.
+                    OnJobTagClickListener listener = onJobTagClickListener;
+                    if (listener == null || tagIndex < 0 || tagIndex >= boundTags.length) {
+                        return false;
+                    }
+                    listener.onJobTagClick(rowPosition, job, tagIndex, boundTags[tagIndex]);
+                    return true;
+                }
+            });
+        }
+
         // The mode label is shown for fee type 1 and hidden for every other value, including 0.
         if (items.get(position).getFee_type() == 1) {
             holder.mode.setVisibility(View.VISIBLE);
